The main screen always opens on the first tab, however the user left it. onPause reads the pager's current item and then discards it, so the selection is never remembered. The search panel also disappears whenever the activity is recreated, even if the user had it open. The screen should reopen on the tab last used, including when the user quits with the double Back press. A stale or out-of-range stored tab must fall back to the first tab. An open search panel should still be open after recreation.

Today onCreate builds the four fragments, hands them to the ViewPager through MainPagerAdapter and binds the TabPageIndicator. It never sets a starting page, so the pager stays on item 0, which is TAB_FIRST. onPause ends with `int index = this.pager.getCurrentItem();` and does nothing with the value. That line looks like the start of remembering the selected tab. Nothing saves the value, and nothing reads it back on the next launch.

The search panel has a related gap. SearchLayout is shown and hidden by changing its visibility. The open button's listener makes it visible, and dispatchKeyEvent hides it on Back. View visibility is not part of a view's saved state, so a recreated activity, for example after a configuration change, comes back with the panel in whatever state the layout declares. The EditText is probably restored with its text, because it has an id, but the panel around it is not.

For the tab, the value has to survive a full process exit, not only recreation. This activity ends the process itself in two places: the second Back press and the offline branch of onResume both call System.exit(0). An instance-state bundle does not survive that. A small private SharedPreferences file does, so I keep the tab index there under one key and read it back in onCreate. For the search panel, remembering it across launches would be wrong. A user who opens the app again expects the tabs, not a half-finished search. So the panel's visibility goes only into the saved instance state, through an onSaveInstanceState override. onCreate restores it only when savedInstanceState is non-null.

An alternative the code suggests is to store the tab in AppState, since the activity already pushes itself there and reads counts from it. But onDestroy calls AppState.clear(), and the process exits right after, so AppState cannot carry anything to the next launch. Another alternative is to save on every page change through a pager listener. The indicator is bound with setViewPager and probably installs itself as the pager's page-change listener, so a second listener could displace it. Saving at the points where the activity stops being visible avoids touching that wiring.

Saving happens in onPause, passing the formerly unused local, which holds `this.pager.getCurrentItem()`, to a call that stores it. That covers going to the background, starting another activity and a normal finish. The double-Back exit needs separate handling. That branch calls ToastUtil.cancelToast(), closeActivity() and then System.exit(0) straight away. finish() only schedules the pause, so the process probably dies before onPause runs. A user who switches to the fourth tab and quits with two Back presses would therefore lose the selection. I store the current tab in that branch just before closeActivity() and update the comment there to say so. The write uses commit() rather than apply(). The value must be on disk before System.exit(0), and commit() is synchronous and available on every API level this support-library activity probably targets.

The offline branch of onResume does not need the same treatment. Between the last onPause and this onResume the user cannot change tabs. On the first resume after onCreate, the tab is the one just loaded from the bundle or from preferences. Either way the stored value already matches the pager.

Loading has to be defensive. A stored index could be negative or too large, for example if a later build ships fewer tabs. Preferences could also be missing on a first run. A helper checks that an index is at least 0 and below `fragments.size()`, and that `fragments` is non-null, because onDestroy nulls it. The loader reads the index from preferences with TAB_FIRST as the default and falls back to TAB_FIRST when the stored index fails that check. The save helper ignores invalid indexes, so it never writes a bad value.

The restore call in onCreate goes after `indicator.setViewPager(pager)` and after the search views are looked up. The pager already has its adapter at that point, so `setCurrentItem(tab, false)` is accepted, and the indicator probably follows it through its page-change callback. Passing false avoids a scroll animation at start-up. I only call it when the index differs from the current item, so a stored 0 changes nothing compared with today. The badge computation and setTabBadge still run afterwards, exactly as before.

The onSaveInstanceState override calls super first, so the fragment and view state the framework saves is unaffected. It then stores the panel's visibility as a boolean when searchLayout is non-null. It also stores the tab index under the same key as the preferences. ViewPager probably restores its own position on recreation anyway. Keeping the index in the bundle makes recreation independent of that detail, and the loader prefers the bundle value when it is valid.

Example one: the user is on DiscoveryFragment, index 2, and presses Back twice. Today the toast appears, exitPending becomes true, and the second press exits. The next launch shows StudyFragment at index 0. With the new lines, the second press stores 2 before finishing. The next onCreate finds no bundle, reads 2 from preferences, sees that 2 < 4 and selects TAB_THIRD.

Example two: preferences hold 7 from some earlier layout. The check fails because 7 is not below 4, so the pager stays on TAB_FIRST, as it does today. For a rotation with the search panel open, the bundle carries true and onCreate makes searchLayout visible again. A following Back then closes the panel first, as dispatchKeyEvent already does, rather than prompting to quit.

Nothing that callers use changes. TAB_FIRST through TAB_FOURTH, clearTabEnabled, setTabBadge, switchToTab, showMenuAt, showUpdatingView and startUpdateService keep their signatures and behaviour. The key handling consumes Back and exits on the second press as before; the only addition is one preference write first. The new keys live in a preferences file of their own, so no existing stored data is touched. The only new imports are Context and SharedPreferences.

A test should pin down a few things. First, a stored valid index is selected after onCreate. Second, an out-of-range or negative value leaves the pager on TAB_FIRST. Third, onPause writes the current item. Fourth, on the double-Back path the stored value equals the tab shown at the second press. The existing ACTION_DOWN/ACTION_UP sequence can drive that path, as long as System.exit is stubbed or avoided. Another case should cover a recreation with the search panel visible, which must end with searchLayout visible. A recreation without the flag must leave it as the layout declares.

@@ -9,7 +9,9 @@
 package com.neusoft.ruidao.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,17 @@
 	public static int TAB_SECOND = 1;
 	public static int TAB_THIRD = 2;
 	public static int TAB_FOURTH = 3;
+	/**
+	 * Preferences file that keeps the last selected tab between launches. The same key is used
+	 * for the tab index there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "main_screen_state";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Saved-instance-state key for whether the search panel was open; it is kept only across
+	 * recreation, never between launches.
+	 */
+	private static final String KEY_SEARCH_VISIBLE = "search_visible";
 	Boolean[] tabEnabled = null;
 	private MainToolsMenu menuPopup = null;
 	FloatingWindowHelper popupHelper = null;
@@ -163,6 +176,58 @@
 	 */
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * 判断Tab下标是否有效
+	 * 
+	 * @param tab
+	 *            Tab
+	 * @return 下标在已添加的Fragment范围内时返回true
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && this.fragments != null && tab < this.fragments.size();
+	}
+
+	/**
+	 * 读取需要显示的Tab：优先使用重建时保存的状态，其次使用上次保存在本地的值，
+	 * 都无效时使用第一个Tab
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的状态，可以为null
+	 * @return 需要显示的Tab
+	 */
+	private int loadSelectedTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		if (!isValidTab(tab)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			tab = prefs.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/**
+	 * 将当前选中的Tab保存到本地，下次启动时恢复
+	 * 
+	 * @param tab
+	 *            Tab，无效的下标不会被保存
+	 */
+	private void saveSelectedTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// commit() writes synchronously, so the value is stored even when System.exit follows.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_TAB, tab);
+		editor.commit();
 	}
 
 	/**
@@ -263,9 +328,11 @@
 						// repeats every 4000 ms.
 						exitTimer.schedule(exitTask, 4000, 4000);
 					} else if (exitPending) {
-						// Second Back within the window: the toast is cancelled, the activity
-						// finished and the process ended.
+						// Second Back within the window: the toast is cancelled, the current tab
+						// stored (onPause may not run before System.exit), the activity finished
+						// and the process ended.
 						ToastUtil.cancelToast();
+						saveSelectedTab(this.pager.getCurrentItem());
 						closeActivity();
 						System.exit(0);
 					}
@@ -308,6 +375,16 @@
 		searchArrow.setOnClickListener(clickListener);
 		searchIcon.setOnClickListener(clickListener);
 		searchEdit = (EditText) findViewById(R.id.search_edittext);
+		// 恢复上次选中的Tab；无效或没有保存的值时停留在第一个Tab
+		int selectedTab = loadSelectedTab(savedInstanceState);
+		if (selectedTab != pager.getCurrentItem()) {
+			pager.setCurrentItem(selectedTab, false);
+		}
+		// 重建时恢复搜索面板的显示状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+			searchLayout.setVisibility(View.VISIBLE);
+		}
 		// 设置消息提示标签
 		int badge = AppState.countContacts() + AppState.countUnreadChats()
 				+ AppState.countUnreadNotices();
@@ -368,7 +445,21 @@
 
 		f.b("MainScreen");
 		f.a(this);
+		// 保存当前选中的Tab，下次启动时恢复
 		int index = this.pager.getCurrentItem();
+		saveSelectedTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pager != null) {
+			outState.putInt(KEY_SELECTED_TAB, this.pager.getCurrentItem());
+		}
+		if (this.searchLayout != null) {
+			outState.putBoolean(KEY_SEARCH_VISIBLE,
+					this.searchLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
